Hashtag taps in a comment row can reach the wrong view model. The link listener is installed once, when the row's holder is created, and it keeps the view model of the item that created it. When the holder is later reused for another item, the text follows the new item but the taps do not. An updated item with an equal comment and a different view model is also treated as unchanged. A hashtag tap should always go to the view model of the item currently supplied for the row, while other link types stay ignored.

The row has two pieces of state that depend on the item: the comment text and the target of a hashtag tap. At the moment they have different lifetimes. The text is set in createViewHolder and again in renderBinding on every bind, so it always follows the item. The listener is set only in createViewHolder, and its lambda reads vm from the item that happened to create the holder. The comment above it says so directly: a rebound holder keeps that reference.

This is harmless only while every CommentItem2 that passes through a given holder carries the same vm. Nothing in the class guarantees that, because vm is a constructor parameter on each item. Take item A with view model vm1 and item B with view model vm2, where B's commentText is "Love #denim". If A creates the holder and B is later bound to it, the row shows B's text. Under the present lines, tapping the hashtag calls onHashtagClick on vm1. Once the listener belongs to bind, the same tap calls onHashtagClick on vm2, with the same matchedText argument.

Moving the listener is not sufficient on its own, because bind only runs again when the diff reports a change. hasSameContentAs compares only the comment. Suppose a refresh supplies an item with an equal comment but vm2 in place of vm1. isSameAs returns true for any CommentItem2, and hasSameContentAs returns true as well, so Groupie has no reason to rebind the row and the listener would still point at vm1. With the view model included in the comparison, hasSameContentAs returns false for that pair, and the row is bound again with vm2.

I compare the view models with === rather than ==. The question is whether the listener would call the same object, and that is a question of identity. If the same instance is supplied on each refresh, an equal comment still counts as unchanged and no additional rebind happens. If a screen builds a new view model for every refresh, the row will now be rebound each time, which is precisely the case where the old listener would be wrong. I leave isSameAs alone, since which rows count as the same is a separate question from where a tap goes.

One alternative is to keep the listener in createViewHolder and have it look up the holder's current item at tap time. That needs a cast back to CommentItem2 and keeps a second place where the row is configured. It would also tolerate an outdated item unless the diff comparison changed too. Setting the listener in bind is simpler, because the lambda captures the item being bound and there is nothing to look up. The cost is one small lambda per bind, which is minor next to setting the linked text that bind already does.

Within bind I attach the listener before calling setLinkText. That matches the order in which a row ends up configured today, because createViewHolder installs the listener and the bind that follows sets the text again. If the widget happens to use the listener while it builds its links, this order keeps working. I also rely on setLinkClickListener replacing the previous listener rather than adding another one. Its name says so, but it is probably worth a quick check in the widget, since it will now be called repeatedly on the same view.

With the listener gone, createViewHolder has no job left. Its setLinkText call is redundant because bind sets the text before the row is displayed, and binding the layout and wrapping it in a GroupieViewHolder is what BindableItem does by default. Dropping the override also removes the lateinit viewBinding property, which is set only on the item that creates a holder and is never used by renderBinding. Three imports then become unused: View, DataBindingUtil and GroupieViewHolder. renderBinding only forwards from bind and ignores position, so its body can live in bind itself.

The filtering of link types must not change. Only LinkedType.HASHTAG reaches the view model, and mentions, URLs and anything else do nothing. Since only one branch of the when has any effect, an if on linkType says the same thing without the labelled returns. A pooled holder still keeps its last view model reachable through the listener until the next bind, much as it already does today, so I do not add any cleanup for that here.

A test should bind one holder first to an item with vm1 and then to an item with vm2, trigger a hashtag link, and check that only vm2 is called. The same test can trigger a non-hashtag link and check that neither view model is called. For the diff, hasSameContentAs should be true for equal comments with the same view model instance, and false when either the comment or the instance differs. The second of those conditions is the one that fails under the present comparison.

@@ -1,14 +1,12 @@
 /*
  * A Groupie data-binding row that renders one comment in a SocialTextView, passing the commenter's
- * user name as the userNames list alongside the comment text. createViewHolder binds the layout
- * once, sets the text and installs a link listener that forwards only hashtag taps to the shared
- * view model. bind then resets the text for whichever comment the holder is showing. Diffing
- * treats all instances as one row and compares whole Comment objects for content.
+ * user name as the userNames list alongside the comment text. Every bind sets both the text and a
+ * link listener that forwards only hashtag taps, so a reused holder always reports to the view
+ * model of the item it is showing. Diffing treats all instances as one row and compares whole
+ * Comment objects, plus the identity of the view model, for content.
  */
 package app.explore.outfit
 
-import android.view.View
-import androidx.databinding.DataBindingUtil
 import app.databinding.ItemSocialTextBinding
 import com.fastretailing.renleria.R
 import com.dorritor.circle.architecture.ui.explore.ExploreGalroLioViewModel
@@ -16,28 +14,16 @@
 import com.dorritor.circle.ui.explore.detail.businessmodel.Comment
 import com.xwray.groupie.Item
 import com.xwray.groupie.databinding.BindableItem
-import com.xwray.groupie.databinding.GroupieViewHolder
 
 class CommentItem2(
     val comment: Comment,
     val vm: ExploreGalroLioViewModel,
 ) : BindableItem<ItemSocialTextBinding>() {
 
-    /**
-     * Set only in createViewHolder; renderBinding uses the binding passed to bind.
-     */
-    private lateinit var viewBinding: ItemSocialTextBinding
-
     override fun bind(viewBinding: ItemSocialTextBinding, position: Int) {
-        renderBinding(viewBinding, position)
-    }
-
-    private fun renderBinding(
-        viewBinding: ItemSocialTextBinding,
-        position: Int,
-    ) {
-        // Resetting the text on every bind matters because a recycled holder may have been created
-        // for a different comment; the listener from createViewHolder stays attached.
+        // A recycled holder may have last served a different comment and a different view model,
+        // so both the listener and the text are set on every bind.
+        attachLinkListener(viewBinding)
         viewBinding.socialText.setLinkText(
             comment.commentText,
             userNames = listOf(comment.userName)
@@ -50,31 +36,23 @@
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return other is CommentItem2 && other.comment == comment
+        // The bound listener captures vm, so a different instance needs a rebind even when the
+        // comment itself is equal.
+        return other is CommentItem2 &&
+            other.comment == comment &&
+            other.vm === vm
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
         return other is CommentItem2
     }
 
-    override fun createViewHolder(itemView: View): GroupieViewHolder<ItemSocialTextBinding> {
-        viewBinding = DataBindingUtil.bind(itemView)!!
-        viewBinding.socialText.setLinkText(comment.commentText, userNames = listOf(comment.userName))
-        // The listener is set once per holder and captures this item's vm, so when the holder is
-        // rebound to another comment it keeps that reference.
+    private fun attachLinkListener(viewBinding: ItemSocialTextBinding) {
         viewBinding.socialText.setLinkClickListener { linkType, matchedText ->
-            when (linkType) {
-                LinkedType.HASHTAG -> {
-                    vm.onHashtagClick(matchedText)
-                    return@setLinkClickListener
-                }
-
-                else -> {
-                    // Mention, URL or any other link type is ignored here.
-                    return@setLinkClickListener
-                }
+            // Mention, URL or any other link type is ignored here.
+            if (linkType == LinkedType.HASHTAG) {
+                vm.onHashtagClick(matchedText)
             }
         }
-        return GroupieViewHolder(viewBinding)
     }
 }
